Publishing a feed also records the people it went to as recent picks, but this bookkeeping is fragile. If storing the recent picks fails after the server has accepted the feed, the publish is reported as a failure, and the user may post it twice. One entry that does not read as a person throws away the whole list. The persons a feed mentions with @ are never remembered. A person who is both addressed and mentioned should be remembered only once. Remembering recent picks must never change whether a publish counts as successful.

Today insertFeed posts the feed to R.string.feed_create inside a CallbackTask.Request. Once the post returns, it calls rememberPersons(audience), where audience is the persons argument, and then returns the MReturnObject. rememberPersons parses the persons string with JsonParser.parseString. It collects the values of a JSON object or the items of a JSON array, turns each object item into an MContactPerson with JSONUtil.parseJSON, keeps those with a pID, and hands the list to ServiceFactory.getRecentContactService(mContext).saveContactList. All of the parsing sits inside one try that catches RuntimeException and returns.

The first weakness is where the saving sits. The call to saveContactList is outside that try, and rememberPersons runs inside run() after the post has already succeeded. If the recent-contact store throws a runtime exception, for example a storage error, run() throws. CallbackTask probably reports that to the callback as a failure. The feed is on the server, but the caller, which is UploadService for publishing, is told it failed. A retry then publishes the same feed a second time. The recent picks are only a convenience, so they must not be able to turn a real success into a reported failure.

The second weakness is how coarse the parsing failure handling is. The single catch around the whole loop means that if JSONUtil.parseJSON throws for one entry, every person already collected is dropped as well. That can happen for an entry whose fields do not match MContactPerson, if parseJSON lets the Gson error through rather than returning null, which still has to be checked. The comment "plain IDs carry no names to show" describes the case where the whole string is not JSON. It does not describe one bad entry among good ones. Those two cases deserve different treatment: no JSON at all means nothing to remember, and a bad entry should only cost itself.

The third gap is coverage. insertFeed also receives atPersons, the persons the feed mentions. They are sent to the server but never considered for the recent picks. When the @-picker hands over the same kind of JSON map or list as the audience picker, which is probably the case, these are exactly the people the user just addressed. If atPersons is plain IDs, nothing can be shown for them anyway, and they are passed over just as plain IDs in persons are today. Once two sources feed one list, a person who is both in the audience and mentioned would be saved twice. That is why the list needs de-duplication by pID, in the order the user picked them, with the audience first.

I keep the existing shape and split rememberPersons into small steps. The method now takes the audience and the mentions. It gathers persons from each through a collectPersons helper that shares one list and one Set<Object> of seen pIDs. It then saves the list inside its own try that catches RuntimeException and does nothing more. pickedItems turns one picker string into its entries: the values of a JSON object or the items of an array, or nothing when the string is null, blank or not JSON. toPerson turns one entry into an MContactPerson, or null when it is not an object, has no pID, or fails to parse. Each entry gets its own try, so one bad item no longer discards the rest.

I type the seen set as Set<Object> rather than Set<String>. The only thing I rely on about getpID() is what the present code shows: it can be compared with null, so it is a reference type. Boxing into Object makes HashSet.add work whatever that type is, and add returning false is the de-duplication test itself. A LinkedHashMap keyed by pID would also work. It would need a key type I would be guessing at, and the list plus set keeps the picker order just as well.

I considered moving the remembering out of the request and into the callback path, so a failure there could not touch the result. insertFeed does not own the callback's code, though. The callback runs on whatever thread CallbackTask delivers on, probably the UI thread, and saving to a store there is worse than doing it on the request's thread as now. Keeping the call after the post, inside run(), and fencing it with its own catch gives the same guarantee with the least movement. It is also still true that nothing is remembered when the post itself throws, because the call comes after api.post.

I also considered swallowing only the saveContactList failure and leaving the parsing as it is. That fixes the duplicate-publish risk but keeps the all-or-nothing parsing and still ignores mentions. Since the whole method is being reorganised around two sources, per-entry tolerance and de-duplication belong to the same change.

Nothing sent to the server changes. The param map is built exactly as before, and the JSON for persons, atPersons and groups goes out untouched. The return value of run() is still the MReturnObject from the post. The only thing a caller can notice is the recent-contact list: mentioned persons now appear in it, duplicates do not, and a storage failure there no longer fails the publish. I mend the class comment and the insertFeed comment so they say this. The old one-line comment on rememberPersons, which spoke only of the persons a feed went to, becomes a fuller description. The new helpers need java.util.HashSet and java.util.Set, so those imports come in next to the other java.util ones.

For a concrete case, take persons as {"p1":{"pID":"p1"},"p2":{"pID":"p2"}} and atPersons as [{"pID":"p2"},{"pID":"p3"}]. Under the present lines only persons is read, and the saved list is p1, p2. Under the new lines the audience gives p1 and p2, the mentions give p2 (already seen, skipped) and p3, so the saved list is p1, p2, p3 in that order.

For a second case, take persons as the same two-entry map while saveContactList throws a runtime exception. Under the present lines that exception leaves rememberPersons and run(), and the callback most likely hears of an error even though R.string.feed_create accepted the feed. Under the new lines the exception is caught inside rememberPersons, run() returns the MReturnObject, and the callback sees the success it should.

Edge cases I check follow. A null or blank persons string returns an empty entry list straight away. Before, null returned early, and a blank string parsed to JsonNull and yielded nothing, so the outcome is the same. A string like "12,34" is not a single JSON document. parseString throws, pickedItems returns nothing, and that matches the old "plain IDs" path. A JSON map whose values are plain strings yields entries that are not objects, so toPerson returns null for each. A JSON null value inside a map is not an object either. An object without a pID is skipped as before. When neither source yields anyone, the store is not touched at all, as today when the list is empty.

A test should pin down four things. Mentions are remembered after the audience. A pID present in both appears once. One unparseable entry among valid ones still lets the valid ones through. A throwing recent-contact store leaves insertFeed's callback with the server's MReturnObject rather than an error. It should also check that nothing is saved when both strings are plain IDs, and that the request parameters sent to feed_create are the same as before for the same arguments.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed calls to the server answered through an IDataCallback (see CallbackTask): writing and
  * deleting feeds, praise, the feeds of a group or a person, the share page of a feed or blog.
- * The token given is sent as access_token; empty arguments are left out.
+ * The token given is sent as access_token; empty arguments are left out. Once a feed is
+ * published, the persons it went to or mentions become recent picks.
  */
 public class FeedService {
 
@@ -53,6 +56,8 @@
 	 * Publishes the feed (its JSON, with the IDs of its uploaded attachments) to the chosen
 	 * audience: persons or groups (IDs, or the audience picker's JSON maps), none = public. pics maps the
 	 * article's image placeholders to their file IDs. The callback gets an MReturnObject.
+	 * Once published, the persons in persons and atPersons given as picker objects become recent
+	 * picks; failing to store them never makes the publishing fail.
 	 */
 	public void insertFeed(String accessToken, final MFeed feed, String communityID, String atPersons,
 			String persons, String groups, String categories, String topicPresetID, Map<String, String> pics,
@@ -69,47 +74,82 @@
 		}
 		put(param, "sendNotice", sendNotice);
 		final String audience = persons;
+		final String mentions = atPersons;
 		CallbackTask.run(callback, new CallbackTask.Request() {
 			@Override
 			public Object run() throws AppException {
 				MReturnObject result = api.post(R.string.feed_create, param, MReturnObject.class);
-				rememberPersons(audience);
+				rememberPersons(audience, mentions);
 				return result;
 			}
 		});
 	}
 
-	/** The persons a feed went to (the picker's JSON map or list) become a recent pick. */
-	private void rememberPersons(String persons) {
-		if (persons == null) {
+	/**
+	 * The persons a feed went to and the persons it mentions (the picker's JSON maps or lists)
+	 * become recent picks, the audience first and each person once. Plain IDs carry no names to
+	 * show and are passed over, as is any entry that does not read as a person. The feed is out
+	 * by now, so nothing here may turn its publishing into a failure.
+	 */
+	private void rememberPersons(String audience, String mentions) {
+		List<MContactPerson> picked = new ArrayList<MContactPerson>();
+		Set<Object> seen = new HashSet<Object>();
+		collectPersons(audience, picked, seen);
+		collectPersons(mentions, picked, seen);
+		if (picked.isEmpty()) {
 			return;
 		}
-		List<MContactPerson> picked = new ArrayList<MContactPerson>();
 		try {
-			JsonElement tree = JsonParser.parseString(persons);
-			List<JsonElement> items = new ArrayList<JsonElement>();
-			if (tree.isJsonObject()) {
-				for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
-					items.add(entry.getValue());
-				}
-			} else if (tree.isJsonArray()) {
-				for (JsonElement item : tree.getAsJsonArray()) {
-					items.add(item);
-				}
-			}
-			for (JsonElement item : items) {
-				if (item.isJsonObject()) {
-					MContactPerson person = JSONUtil.parseJSON(item.toString(), MContactPerson.class);
-					if (person != null && person.getpID() != null) {
-						picked.add(person);
-					}
-				}
-			}
+			ServiceFactory.getRecentContactService(mContext).saveContactList(picked);
+		} catch (RuntimeException notSaved) {
+			// the recent picks are a convenience; the feed itself is published
+		}
+	}
+
+	/** Adds the persons of one picker answer whose pID is not seen yet, in the picker's order. */
+	private static void collectPersons(String json, List<MContactPerson> picked, Set<Object> seen) {
+		for (JsonElement item : pickedItems(json)) {
+			MContactPerson person = toPerson(item);
+			if (person != null && seen.add(person.getpID())) {
+				picked.add(person);
+			}
+		}
+	}
+
+	/** The entries of a picker answer: the values of its JSON map or the items of its list. */
+	private static List<JsonElement> pickedItems(String json) {
+		List<JsonElement> items = new ArrayList<JsonElement>();
+		if (json == null || json.trim().length() == 0) {
+			return items;
+		}
+		JsonElement tree;
+		try {
+			tree = JsonParser.parseString(json);
 		} catch (RuntimeException notJson) {
-			return; // plain IDs carry no names to show
-		}
-		if (!picked.isEmpty()) {
-			ServiceFactory.getRecentContactService(mContext).saveContactList(picked);
+			return items; // plain IDs carry no names to show
+		}
+		if (tree.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+				items.add(entry.getValue());
+			}
+		} else if (tree.isJsonArray()) {
+			for (JsonElement item : tree.getAsJsonArray()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** One picker entry as a person, or null if it is no object, has no pID or does not parse. */
+	private static MContactPerson toPerson(JsonElement item) {
+		if (item == null || !item.isJsonObject()) {
+			return null;
+		}
+		try {
+			MContactPerson person = JSONUtil.parseJSON(item.toString(), MContactPerson.class);
+			return person != null && person.getpID() != null ? person : null;
+		} catch (RuntimeException notAPerson) {
+			return null;
 		}
 	}
 
